Replacing a file's contents is not safe today. `writeText` truncates the destination before it writes anything. If the write fails, it deletes the destination, so a failed update destroys the previous, valid content. A crash part-way through can leave a truncated file.

`renameFile` fails whenever the target lies on another file system, because a plain rename cannot cross volumes. That breaks moving downloads between storages.

Both should keep the destination intact until the new content is complete. A move to another volume should then succeed.

Today `writeText` opens a `FileOutputStream` directly on the destination. That truncates an existing file as soon as it opens. The text then goes through a `BufferedWriter`. If anything throws an `IOException`, the catch deletes the destination when it is a regular file and returns false. The comment above it states this openly. The consequence is that a failed write does more than fail: it removes whatever the file held before.

Take a destination that holds `{"a":1}` and a write that fails half-way, for example because storage runs full. Under the present lines the file is first emptied, then partly written, then deleted, and the call returns false. The caller is left with no file at all. If the process dies between truncation and close, the file stays empty or partial and nothing cleans it up.

`renameFile` has a different but related gap. It returns `from.renameTo(to)` for regular files. That is a single rename call, and it cannot move a file between file systems. The download code moves finished files from a temporary folder into place with `renameFile`. One of those temporary folders is a fallback path, which probably lives on different storage from the final location. In that case the rename returns false and the download is treated as failed, even though the data is fine.

Both problems come down to the same thing. The destination should only ever be replaced by a complete file, and that should work wherever the source lives. The usual way on a POSIX system, which is what this code runs on, is to write into a temporary file in the same directory as the target. The temporary file is synced and then renamed over the target. A rename within one directory is atomic and replaces an existing file. Readers therefore see either the old content or the new, never a mixture.

I considered a simpler fix for `writeText`: wrap the write in try/finally so the stream is always closed, and stop deleting on failure. That would still leave a truncated file behind, because truncation happens on open. Only writing somewhere else first actually protects the old content.

For `writeText`, I first reject a destination that is a directory. The result stays false and the directory is untouched, as before, since opening a directory used to fail. I then create a temporary sibling and write the text into it with the same writer chain and the same platform default charset. I sync through `getFD().sync()` before closing, so the data is on disk before the rename makes it visible. After a successful close the temporary file is moved over the target.

A `written` flag and a finally block make sure that any failure closes the writer and deletes the temporary file. That covers an `IOException`, and also an unchecked exception such as a null `src`, which still propagates as it does today. The `IOException` path still returns false.

Creating the sibling uses `File.createTempFile` with a prefix built from a dot, the target's name and another dot, a `.tmp` suffix, and the target's absolute parent. If the parent is missing or is not a directory, the helper returns null and the caller returns false. That matches the present outcome, where opening the stream on a missing directory fails. An empty name would make the prefix too short, and `createTempFile` throws `IllegalArgumentException` for that. I catch this separately and treat it as failure too.

Committing is a single `renameTo`. On failure the temporary file is deleted and the target is left exactly as it was.

For `renameFile`, the plain rename stays the first attempt, so the common case costs nothing extra. Only when it fails and the target is not a directory do I fall back to a copy. The copy streams the source into a temporary sibling of the target in 8192-byte chunks, syncs it, closes it, and commits it with the same rename helper. Input and output are closed in a finally through a small quiet-close helper. The output is set to null after its own close, so it is not closed twice.

The source is deleted only after the target is in place. If deleting the source then fails, I still return true, because the target is complete and callers go on to use it. The leftover sits in a temporary folder, and the callers probably clear those folders anyway. The download manager deletes its temp path on startup, and the update manager removes its temp folder.

For the cross-volume example, take a source in the fallback temp folder and a target on the other storage. The present lines return false and leave both files as they are. The new lines copy the bytes and return true, and the source is gone afterwards.

There are behaviour changes a caller can notice. A failed `writeText` now keeps the old file instead of deleting it. The support code only checks the boolean, so it is unaffected. `renameFile` can now succeed across file systems. It can also succeed where the source directory forbids deletion, leaving a copy behind. A missing or directory source still returns false without touching anything.

The edge cases a test should pin down are these:
- Overwriting an existing file replaces its content.
- A `writeText` to a path whose parent does not exist returns false and leaves no stray files.
- A directory destination stays untouched.
- After a successful write, no file with a `.tmp` suffix is left in the directory.
- A move between two different temporary roots, simulated by making `renameTo` impossible, ends with the target holding the source bytes and the source removed.

One remaining risk is a crash between creating the temporary file and renaming it. That leaves a hidden `.tmp` sibling behind. This is harmless, and `clearDirectory` removes it with everything else.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,33 +21,89 @@
 
     /**
      * Writes the provided string to a file, replacing its previous content.
-     * The file is deleted if writing fails.
+     * The text is written to a temporary file in the same directory first and moved over the
+     * destination only when complete, so a failed write leaves the previous content in place.
      * @param destination destination full path.
      * @param src         String to be written to file.
      * @return true if file was written.
      */
     public static boolean writeText(final String destination, final String src) {
-        // FileOutputStream truncates an existing file when it opens it. A failed write can
-        // therefore leave partial text, and the catch deletes that file. The text is encoded with
-        // the platform default charset.
-        File from = new File(destination);
-
-        try {
-            FileOutputStream stream = new FileOutputStream(from);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+        // The destination is never opened for writing, so it can't be truncated or left with
+        // partial text. The text is encoded with the platform default charset.
+        final File to = new File(destination);
+
+        // A directory is never replaced and is left as it is.
+        if (to.isDirectory()) {
+            return false;
+        }
+
+        final File temp = createTempSibling(to);
+        if (temp == null) {
+            return false;
+        }
+
+        boolean written = false;
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
             writer.write(src);
             writer.flush();
+            // The data must be on disk before the rename; otherwise a crash could leave the
+            // renamed file empty.
+            stream.getFD().sync();
             writer.close();
+            written = true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Any failure removes the temporary file; the destination hasn't been touched yet.
+            if (!written) {
+                closeQuietly(writer);
+                temp.delete();
+            }
+        }
+
+        return commitTemp(temp, to);
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given target, so it can later be
+     * renamed over the target without crossing file systems.
+     * @param target file that the temporary file will replace.
+     * @return the temporary file, or null if it couldn't be created.
+     */
+    private static File createTempSibling(final File target) {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The prefix is too short when the target has an empty name.
+            return null;
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over its target. A rename within one directory
+     * replaces the target in one step, so readers see either the old or the new content.
+     * @param temp   completely written temporary file.
+     * @param target file to be replaced.
+     * @return true if the target now holds the temporary file's content. On failure the
+     * temporary file is deleted and the target is left as it was.
+     */
+    private static boolean commitTemp(final File temp, final File target) {
+        if (temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            // Only a regular file is removed. If destination names a directory, opening it fails
-            // and the directory is left as it is.
-            if (from.exists() && from.isFile()) {
-                from.delete();
-            }
-
-            return false;
-        }
+        }
+
+        temp.delete();
+        return false;
     }
 
     /**
@@ -116,18 +174,48 @@
     }
 
     /**
-     * Rename file.
+     * Rename file. When the file can't simply be renamed, for example because the target is on
+     * another file system, its content is copied to the target and the source is then deleted.
      * @param from file to be renamed.
      * @param to   rename to
      * @return true if renamed successfully.
      */
     public static boolean renameFile(final File from, final File to) {
         // Only regular files are renamed; a missing source or a directory returns false.
-        if (from.exists() && from.isFile()) {
-            return from.renameTo(to);
-        } else {
-            return false;
-        }
+        if (!from.exists() || !from.isFile()) {
+            return false;
+        }
+
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // renameTo fails when the target is on another file system. A directory target isn't
+        // replaced in either case.
+        if (to.isDirectory()) {
+            return false;
+        }
+
+        // The copy goes to a temporary file next to the target, so the target never holds a
+        // partial copy, and the source stays until the copy is in place.
+        final File temp = createTempSibling(to);
+        if (temp == null) {
+            return false;
+        }
+
+        if (!copyToFile(from, temp)) {
+            temp.delete();
+            return false;
+        }
+
+        if (!commitTemp(temp, to)) {
+            return false;
+        }
+
+        // The target is complete at this point, so the move counts as done even if the source
+        // can't be deleted.
+        from.delete();
+        return true;
     }
 
     /**
@@ -287,4 +375,56 @@
         }
         return result.toString();
     }
+
+    /**
+     * Copies a file's bytes to another file and syncs them to disk.
+     * @param from source file.
+     * @param to   destination file, overwritten.
+     * @return true if the whole content was copied.
+     */
+    private static boolean copyToFile(final File from, final File to) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(from);
+            output = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+
+                output.write(buffer, 0, read);
+            }
+
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring errors. Used only on paths whose result is already decided.
+     * @param closeable stream to close, may be null.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done here; the caller reports its own result.
+        }
+    }
 }
